When the photo screen's view is reattached, it is walked through every photo position and toolbar title it was ever given before it settles on the current ones, and the stored calls keep growing while the presenter lives. A view attached later should be taken straight to the most recent position and the most recent title, with one call for each. Loaded photo lists must still be replayed as they are today, in order, and views that are already attached should notice no difference.

All three commands pass `AddToEndStrategy` to `ViewCommand`, so each call to `loadPhotos`, `showPhotoAt` or `updateToolbarTitle` leaves its own entry in the queue, and a view that attaches later gets all of them. The KDoc on `ShowPhotoAtCommand` already spells out the result: after positions 0 and 3, the view is sent to 0 and then to 3. The final state is right, but the path to it is wasted work and may show as a flicker. Someone who pages through a long gallery probably also leaves one position and one title behind for every photo viewed.

The two setters differ from the photo list in what a repeat means. A position or a title fully overrides the one before it, so only the last value matters to a view that starts fresh. Moxy already has a strategy for exactly that, `AddToEndSingleStrategy`, which drops the queued command of the same class and appends the incoming one. It sits in the same package as the strategy in use here, so I see no reason to write my own or to clean the queue by hand.

I considered giving `LoadPhotosCommand` the same strategy and decided against it, because order matters there. Take `loadPhotos(A)`, `showPhotoAt(3)`, `loadPhotos(B)`. With single entries throughout, the queue would become `showPhotoAt(3)`, `loadPhotos(B)`, and a new view would be asked for position 3 before it had any photos. The name also does not tell me whether a second list replaces the first or extends it; that depends on the view and would have to be checked. Keeping every list is the safe choice, and I want a comment on the command so that nobody tidies it into line with the other two later.

A concrete run shows the gain. Suppose the presenter calls `loadPhotos(A)`, `showPhotoAt(0)`, `updateToolbarTitle("1")`, `showPhotoAt(3)`, `updateToolbarTitle("4")`. Today a reattached view receives all five calls in that order. With the new strategy it receives `loadPhotos(A)`, `showPhotoAt(3)`, `updateToolbarTitle("4")`. Both runs end on position 3 and title "4", but the second never visits position 0.

The surviving command takes the place of its latest call, at the end of the queue, not the place of its first one. That is what keeps the interleaving with photo lists sound: `loadPhotos(A)`, `showPhotoAt(0)`, `loadPhotos(B)`, `showPhotoAt(3)` replays as A, B, then 3, so the position still follows the list it was chosen for. If a list arrives after the last position, the replay keeps that order too, just as it does now. Commands are matched by class, so a title never displaces a position. The header comment and the KDoc on `ShowPhotoAtCommand` both state the old behaviour and have to be corrected along with it.

A test should drive the view state with no view attached, then attach a recording one and check the exact sequence it receives. The five-call example covers the collapse, and the A, 0, B, 3 example pins down both the ordering and the fact that neither list is lost. A third case, with a position followed by a new list, should confirm that the first list still precedes the position. Only the strategy arguments differ; the tags, the constructor parameters and the `apply` bodies stay the same, so calls to an attached view carry the same values as before.

@@ -1,12 +1,15 @@
 /*
  * Relays the presenter's three photo-screen calls to every attached view, recording each one as a
- * command so that views attached later replay them. All three commands use AddToEndStrategy, so
- * the queue keeps every call in order rather than only the latest one.
+ * command so that views attached later replay them. Photo lists use AddToEndStrategy, so the queue
+ * keeps every loadPhotos call in order. The position and the toolbar title use
+ * AddToEndSingleStrategy, so only the latest call of each is kept, at the point in the queue where
+ * that latest call was made.
  */
 package ru.evnovel.guestapp.presentation.view.places.gallery
 
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import ru.evnovel.guestapp.model.GalleryItem
 
@@ -40,19 +43,28 @@
         mViewCommands.afterApply(command)
     }
 
+    /**
+     * Deliberately not AddToEndSingleStrategy: that would move a repeated loadPhotos behind a
+     * showPhotoAt queued earlier, and a reattached view would be sent to a position before it had
+     * any photos.
+     */
     inner class LoadPhotosCommand(val photos: List<GalleryItem>) : ViewCommand<PhotoView>("loadPhotos", AddToEndStrategy::class.java) {
         override fun apply(view: PhotoView) { view.loadPhotos(photos) }
     }
 
     /**
-     * Under AddToEndStrategy, repeated showPhotoAt calls all stay queued. After calls with 0 and
-     * then 3, a reattached view replays both positions in order and ends on 3.
+     * Under AddToEndSingleStrategy, a new showPhotoAt call replaces the queued one. After calls
+     * with 0 and then 3, a reattached view goes straight to 3. The command is queued at the end,
+     * so it still follows the photos that were loaded before it.
      */
-    inner class ShowPhotoAtCommand(val position: Int) : ViewCommand<PhotoView>("showPhotoAt", AddToEndStrategy::class.java) {
+    inner class ShowPhotoAtCommand(val position: Int) : ViewCommand<PhotoView>("showPhotoAt", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PhotoView) { view.showPhotoAt(position) }
     }
 
-    inner class UpdateToolbarTitleCommand(val title: String) : ViewCommand<PhotoView>("updateToolbarTitle", AddToEndStrategy::class.java) {
+    /**
+     * Each title overrides the one before it, so a reattached view only replays the latest.
+     */
+    inner class UpdateToolbarTitleCommand(val title: String) : ViewCommand<PhotoView>("updateToolbarTitle", AddToEndSingleStrategy::class.java) {
         override fun apply(view: PhotoView) { view.updateToolbarTitle(title) }
     }
 }
